Dragging the chat-room push window does more work per touch event than it needs to. Every move event converts the same fixed dp distances to pixels again, and it also queues an extra redraw on top of the one that moving the view already causes. Move events arrive continuously while a finger is down, so this is wasted main-thread time just when the window should track smoothly. Make the drag path cheap. The tap, snap-back and swipe-to-dismiss distances must stay as they are, though they may follow the display density as of when the window is shown.

The expensive part of this class is the drag. moveEventAction runs for move events, which arrive in a stream for as long as the finger moves. Its body should therefore be little more than a few float comparisons and one property write. Today it also repeats unit conversions whose inputs are constants, and it asks for a redraw that the property write has already caused.

The conversions come first. The function calls TypedValue.applyDimension with 35f and compares the offset with the result. If the offset is not positive, it calls applyDimension again with -35f. Each call looks up Resources.getSystem().displayMetrics, multiplies and truncates, only to arrive at the same number as the previous event. A single conversion is cheap, but there is no reason to do it on every event of a gesture.

The second cost is postInvalidate. Both branches that move the window set rootView.translationY and then call rootView.postInvalidate(). The translationY setter already invalidates the view's properties when the value changes, and the framework can apply that without recording the view's own drawing again. postInvalidate adds a message to the main thread's queue and marks the view's content as dirty, although only its position has changed. The assignment is sufficient by itself, so I drop the extra call in the move handler and in the snap-back at the end of upEventActon.

For the distances, I keep the dp values as constants beside the operation codes and store the converted pixel values in three private fields. onShow fills those fields through updateTouchDistances before it sets up the state of the gesture. The handlers then only read Int fields. A small dpToPx helper keeps the conversion in one place, with the same applyDimension call and the same toInt truncation as the present code.

I consider two other places for the conversion. Initialising the fields when the provider is constructed would be shorter, but a provider can be constructed some time before its window appears, and the density could change in between. Converting on ACTION_DOWN would follow the density more closely. However, a move can reach a view's listener without a preceding down when a parent takes over a gesture from its child, and limits of zero would then be wrong. Filling the fields in onShow avoids both problems.

This choice has one consequence. If the system density changes while the window is on screen, the limits keep their old values until the next onShow, whereas the present code would pick up the new density on the next event. That is a rare moment for a short-lived floating window, and the only effect would be a slightly different drag distance. I accept it in exchange for a move handler that does no conversion.

The positive and negative limits can share one field. toInt truncates towards zero, so converting -35f gives exactly the negative of converting 35f. At density 2.625, 35dp is 91.875 pixels, which truncates to 91, and -35dp truncates to -91. Rounding down would have given -92 for the negative side and broken the symmetry, but toInt does not do that. The same argument covers the 2dp tap limit and the 55dp exit offset.

Take density 3 and a move offset of -40. The present lines convert 35dp to 105 and find that -40 is not above it, then convert -35dp to -105 and find that -40 is not below it. They then set translationY to -40 and post an invalidate. The new lines compare -40 with the stored 105 and with -105, set translationY to -40 and return false. The window ends up in the same position, with no conversions and no extra message.

The boundaries need equal care. At the same density, an offset of -106 is below -105, so both versions call animToDismiss, send OPERATION_CLOSE and return true. An offset of exactly -105 does not dismiss in either version and only moves the window. An offset above 105 returns false without moving anything further. An offset of exactly 0 leaves translationY untouched today, because neither the positive nor the negative branch matches. The merged branch therefore tests mOffset != 0f and does not assign unconditionally, so the position after a drag returns to its start is unchanged.

upEventActon runs only once per gesture, so the saving there is small. It should still use the same fields, because a release and a move that disagreed about the 35dp limit would be a confusing bug. At density 3 the tap limit is 6, and the strict comparisons still accept a release at 5 and reject one at 6. The snap-back keeps its assignment of 0f to translationY, which is what returns the window to its place.

animToDismiss converts -55dp at the moment a swipe crosses the limit, which happens inside the touch handler. I let it use the stored exit offset, so it animates to -165 at density 3, as it does now. This also removes the local variable screenWidthDp, whose name does not describe its value. The KDoc sentence that explains that name has to go with it, since it would otherwise refer to something that no longer exists. The duration, the alpha and the end action stay as they are.

A test should fix the outcomes at a known density. At density 3 I would check offsets of 105 and 106, -105 and -106, and 0 for moves, and 5 and 6 in both directions for releases. It should assert translationY, the boolean result and whether a close operation is sent. It is also worth a check on a device that the window follows the finger and snaps back without the explicit invalidation. That part rests on the framework's handling of translationY and not on arithmetic in this class.

@@ -44,6 +44,16 @@
 
 class ChatRoomPushLevitate : AbstractLevitateProvider(), PushViewEventCallback {
     private lateinit var rootView: View
+
+    /**
+     * Touch distances in whole pixels, truncated from the dp constants below. onShow refreshes them
+     * before any gesture is handled, so the touch handlers only compare and never convert. Each one
+     * is positive; negate it for upward movement.
+     */
+    private var swipeLimitPx = 0
+    private var tapLimitPx = 0
+    private var exitOffsetPx = 0
+
     /**
      * Gets the background from the bean's popupBackImgUrlNew in onShow, with a default drawable if
      * loading fails.
@@ -77,6 +87,11 @@
 
         private const val OPERATION_OK = "2"
         private const val OPERATION_CANCEL = "3"
+
+        // 手势距离，单位dp
+        private const val SWIPE_LIMIT_DP = 35f
+        private const val TAP_LIMIT_DP = 2f
+        private const val EXIT_OFFSET_DP = 55f
     }
 
     private var imFrom :String? = null
@@ -118,15 +133,11 @@
     /**
      * Slides the window up by 55dp while fading to half alpha over 300ms. Only after the animation
      * ends does it run the callback, stop the child's countdown, dismiss, unregister and report a
-     * manual reject. The variable named screenWidthDp is this -55dp offset in pixels.
+     * manual reject.
      */
     private fun animToDismiss(function: () -> Unit = {}) {
         mAutoDismissJob?.cancel()
-        val screenWidthDp =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -55f, Resources.getSystem().displayMetrics)
-                .toInt()
-
-        rootView.animate().translationY(screenWidthDp.toFloat()).alpha(0.5f).setDuration(300).withEndAction {
+        rootView.animate().translationY(-exitOffsetPx.toFloat()).alpha(0.5f).setDuration(300).withEndAction {
             function.invoke()
             (flViewContainer?.getChildAt(0) as? IPushLevitateView)?.stopCountDown()
             LevitateWindow.instance().dismiss()
@@ -329,6 +340,9 @@
         RingAnalyticsV2.getInstance().onEvent("exp", "ChatPopup_Exp", exposureMap)
         RingAnalyticsV2.getInstance().onEvent("exp", "OverallPopup_Exp", exposureMap)
 
+        // Converted once per show, because the move handler runs for every touch event of a drag.
+        updateTouchDistances()
+
         var potY = 0f
         var isPlayAnim = false
         // Offsets are measured from the rawY saved on ACTION_DOWN. Once a move or up handler
@@ -381,28 +395,40 @@
 
         }
     }
+
+    /**
+     * Converts the gesture distances with the current display density.
+     */
+    private fun updateTouchDistances() {
+        swipeLimitPx = dpToPx(SWIPE_LIMIT_DP)
+        tapLimitPx = dpToPx(TAP_LIMIT_DP)
+        exitOffsetPx = dpToPx(EXIT_OFFSET_DP)
+    }
+
+    /**
+     * Truncates towards zero, so a distance and its negative convert to the same magnitude.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
+            .toInt()
+    }
+
     /**
      * down之后，move的时候的处理
      */
     private fun moveEventAction(mOffset: Float):Boolean {
-        if (mOffset > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35f, Resources.getSystem().displayMetrics).toInt()) {
+        if (mOffset > swipeLimitPx) {
             return false
         }
-        if (mOffset > 0) {
-            //移动一些下坡，增加交互体验
-            this.rootView.translationY = mOffset
-            this.rootView.postInvalidate()
-            return false
-        }
-        if (mOffset < TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -35f, Resources.getSystem().displayMetrics).toInt()) {
+        if (mOffset < -swipeLimitPx) {
             animToDismiss()
             sendLevitateOperator(OPERATION_CLOSE, chatRoomBean?.recPageId)
             return true
         }
-        if (mOffset < 0) {
+        if (mOffset != 0f) {
             //移动一些下坡，增加交互体验
+            // Setting translationY already schedules the redraw.
             this.rootView.translationY = mOffset
-            this.rootView.postInvalidate()
         }
         return false
     }
@@ -414,19 +440,14 @@
         // The dp thresholds are truncated to whole pixels. Any release within them counts as a tap
         // and accepts, with the countdown time or 0. At density 3, 2dp is 6px, so offsets from -5
         // to 5 accept.
-        if (mOffset > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -2f, Resources.getSystem().displayMetrics)
-                .toInt() && mOffset < TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics)
-                .toInt()
-        ) {
+        if (mOffset > -tapLimitPx && mOffset < tapLimitPx) {
             //点击接受，传参click_time
             chatRoomBean?.also {
                 onAccept(it, getFinishedCountTime() ?: 0)
             }
             return false
         }
-        if (mOffset < TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -35f, Resources.getSystem().displayMetrics)
-                .toInt()
-        ) {
+        if (mOffset < -swipeLimitPx) {
             //dismiss
             animToDismiss()
             sendLevitateOperator(OPERATION_CLOSE, chatRoomBean?.recPageId)
@@ -434,7 +455,6 @@
         }
         // A release that is neither a tap nor past the dismiss threshold snaps the view back.
         this.rootView.translationY = 0f
-        this.rootView.postInvalidate()
         return false
     }
 
